Every recording the voice translator makes is deleted as soon as its bytes are read for translation, so a screen can show what was recognized but can never play the user's own speech back or save it.

Let a caller opt in to receiving the finished WAV file by registering through `setRecordingListener`. The caller should be told the file's path and the same request id the translation result carries, on the same thread as the usual callbacks, and the file is then theirs to remove. Without a registration, recordings must be deleted exactly as today, and existing translation listeners must keep compiling unchanged.

Both recognition paths treat the recording as disposable. Each calls `FileVoiceUtils.getContent(filePath)` and, on the very next line, `new File(filePath).delete()`. After that the audio exists only as the `datas` byte array inside the method. Nothing in the public callbacks carries it: `ITranslateDataListener` offers a result or an error plus a request id, and neither of those is the sound the user made.

That is a real gap for a speech feature. Replaying what was said is the natural way to check whether a poor translation comes from a poor recording, and a conversation screen may well want a play button beside each utterance. A caller cannot work around it either, because the path comes from `File.createTempFile("record_", ".wav")` into the private `audioFile`, and by the time a translation arrives the file is gone.

The least intrusive shape is an optional second listener. If nobody sets one, the delete happens where it happens now, on the same thread and immediately after the read. If one is set, the file is left alone and its path is handed over. I prefer this to a boolean switch with a getter for the last path. With a getter, a second recording could replace the value before the caller asks for it, and nothing would tie a path to a particular translation. A callback that carries both path and id has neither weakness.

The tempting shortcut is another method on `ITranslateDataListener`. I rule that out because `SpeechActivity` and `SpeechTalkActivity` both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid the break, but then the class could not tell whether anyone actually wants the file, and that is precisely what decides between deleting and keeping. A separate `IRecordingListener` answers the question simply by being null or not.

The id matters as much as the path. The tagged path passes `tag`, and the untagged one passes the literal `"requestId"`, the same fixed id its translation callbacks report. A caller can therefore match a recording to its result with the key it already uses, and the untagged side does not grow a second convention.

The read happens away from the caller's thread, probably on an IO pool, so calling the new listener directly from there would surprise a screen that updates views. I post through the existing `handler`, which is also what the translation callbacks probably use. Since the post is made before the lookup starts, the recording should reach the caller ahead of the translation outcome, and a screen can create its entry first and fill in the text afterwards.

Posting opens a small window: the listener is set when the file is read but has been cleared by the time the runnable runs, for instance because the screen is closing. If I captured the listener early, a screen that had just unregistered would still be called. If I merely skipped the call, the file would be left with no owner. So the runnable looks at the field again, and when it finds null it deletes the file. Either someone receives the path or the file goes away. The field is written by the caller and read on the background thread, so it is `volatile`, and the check in the runnable copies it to a local first so that the null test and the call see the same object.

Take a tagged recording stored at `/cache/record_17.wav` with tag `left`. Under the present lines the bytes are read, the file is deleted, and the caller only ever hears about the translation for `left`. Under the new lines with no recording listener, `handOverRecording` finds null and deletes `/cache/record_17.wav` at once, so the outcome is identical. With a listener set, the file stays on disk and the listener receives `onRecordingKept("/cache/record_17.wav", "left")`. An untagged recording at `/cache/record_18.wav` behaves the same way, except that the id is `requestId`.

A read that throws needs no special treatment. The hand-over sits on the line after `getContent` inside the same `try`, so an exception skips it just as it skips the delete today. The file stays on disk and no path is announced. That seems right to me: a file that cannot be read for translation is not one I want to offer as playable. Whether such leftovers deserve a clean-up is a separate question, and I leave it alone.

Ownership has to be stated plainly, because a kept file sits in the default temporary directory and nothing here will remove it later. The comment on the new interface says the listener must move or delete it. Three existing comments also stop being the whole truth: the file header says the pool task deletes the recording, the tagged read says deletion follows a successful read, and `record()` says the temp file is removed once it has been read. Each has to mention the hand-over.

I put the decision in one private helper instead of repeating it in both recognition paths. Those two already share the read-and-delete step, and a rule about who owns a file is a poor thing to keep in two copies. The helper names its parameter `path`, so it cannot be confused with a `filePath` belonging to the surrounding code, and each call always concerns the recording that was just read.

A test should pin down four things. With no recording listener, the file is gone after a successful read. With one set, the file still exists when `onRecordingKept` runs, and the id equals the tag on the tagged path and `requestId` on the untagged one. With the listener cleared before the handler runs, there is no call and the file is deleted. With a read that throws, there is no call at all. The recorder and the translation service would need stand-ins for this, but the ownership rule itself depends only on a file, the handler and the field.

@@ -3,7 +3,8 @@
  * which recognizes and translates it; the result comes back as JSON through
  * ITranslateDataListener. Callers call initContext and setTranslateListener, then start() to begin
  * recording, then one of the stop variants. Each stop variant halts and releases the recorder. A
- * task on the IO thread pool then reads, deletes and Base64-encodes the file before the lookup.
+ * task on the IO thread pool then reads and Base64-encodes the file before the lookup. The file is
+ * deleted once read, unless a listener given to setRecordingListener takes it over.
  * The untagged path reports every outcome with the fixed id "requestId", while the tagged path
  * (stopTalk, or stop with a tag) carries the caller's tag through the lookup.
  */
@@ -121,10 +122,10 @@
         Log.e("CTAS_SPEECH", "to = " + to);
         byte[] datas = null;
         try {
-            // The file is deleted only after a successful read, so a file whose read throws stays
-            // on disk.
+            // The file is deleted or handed over only after a successful read, so a file whose
+            // read throws stays on disk and is not announced.
             datas = FileVoiceUtils.getContent(filePath);
-            new File(filePath).delete();
+            handOverRecording(filePath, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +196,7 @@
         byte[] datas = null;
         try {
             datas = FileVoiceUtils.getContent(filePath);
-            new File(filePath).delete();
+            handOverRecording(filePath, "requestId");
         } catch (Exception e) {
             Log.e("CTAS_SPEECH", "startRecognize Exception " + e.getMessage());
             e.printStackTrace();
@@ -292,6 +293,12 @@
 
     ExtAudioRecorder recorder;
     private ITranslateDataListener translateDataListener;
+
+    /**
+     * Takes over finished recordings when set; null means they are deleted once read. Volatile
+     * because the caller sets it and the pool task reads it.
+     */
+    private volatile IRecordingListener recordingListener;
     private File audioFile;
 
     /**
@@ -315,8 +322,8 @@
 
     public void record() {
         try {
-            // Each recording gets a new temp file in the default temporary directory, removed only
-            // once startRecognize reads it.
+            // Each recording gets a new temp file in the default temporary directory. Once
+            // startRecognize has read it, it is removed or left to the recording listener.
             audioFile = File.createTempFile("record_", ".wav");
             AuditRecorderConfiguration configuration = new AuditRecorderConfiguration.Builder()
                     .recorderListener(listener)
@@ -336,6 +343,37 @@
         }
     }
 
+    /**
+     * Decides what becomes of a recording that has just been read. Without a recording listener it
+     * is deleted right here; otherwise its path is posted to the listener through handler.
+     */
+    private void handOverRecording(final String path, final String requestId) {
+        if (recordingListener == null) {
+            new File(path).delete();
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                // The listener may have been cleared since the post; the file then has no owner
+                // and is deleted after all.
+                IRecordingListener current = recordingListener;
+                if (current != null) {
+                    current.onRecordingKept(path, requestId);
+                } else {
+                    new File(path).delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional: asks for finished recordings to be kept and handed to the given listener. Passing
+     * null goes back to deleting them.
+     */
+    public void setRecordingListener(IRecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
     public void setTranslateListener(ITranslateDataListener translateDataListener) {
         this.translateDataListener = translateDataListener;
     }
@@ -351,4 +389,14 @@
         public void onFailed(String error, String requestId);
     }
 
+    /**
+     * onRecordingKept receives the absolute path of a finished WAV recording, with requestId being
+     * the same id the translation callbacks report for it. The file lies in the temporary
+     * directory and belongs to the listener from then on, which has to move or delete it.
+     */
+    public interface IRecordingListener {
+
+        public void onRecordingKept(String path, String requestId);
+    }
+
 }
